When a bill list request for monthly orders, friends' orders or union profit comes back with a status code other than 0, the presenter drops both the code and its message. The screen that asked for the page never learns of it, so it cannot show the message, offer a retry or step its page number back.

Let a caller of any of the three loads optionally receive the code and message of such a status for that particular request, as long as a view is still attached. Calls that do not ask for this must behave exactly as they do today.

All three load methods override onStatus the same way. If code equals 0 and a view is attached, they call setLoading(true), and for any other code the method simply ends. The msg argument is never read at all. The comment in loadMonthBills even states that other codes and msg are ignored. The information therefore reaches the presenter and stops there.

This matters because the caller owns the paging state and passes page and rows on every call. A screen that has moved on to page 3 and then gets a non-zero status has no signal from these methods telling it to go back to page 2, and no text to show the user. I want to give the caller that signal without deciding in the presenter what each code means, since nothing here defines any code but 0.

The most obvious route would be a new method on BillRecordView, but that interface is implemented elsewhere. RechargeRecordActivity, for one, implements it and creates this presenter, so a new abstract method would force a change there. Calling setLoading(false) for non-zero codes is no better: it would alter what every existing screen sees, and it would still lose msg. A listener property on the presenter would avoid both problems, but it would be shared by all requests in flight, so a status from the friends' orders endpoint could not be told apart from one for the monthly list.

So I add an optional last parameter, onOtherStatus, to each of the three methods. It is a nullable function taking the Int code and the nullable msg, and it defaults to null. Because it belongs to the call, a screen can capture the page it asked for inside the lambda and know exactly which request the status concerns. The name stays neutral on purpose: the presenter only knows that the code is not 0, not that the request has failed.

Take loadFriendOrders(3, 20) where onStatus receives code 500 and msg "busy". Today the condition is false and nothing happens. With the new code and no onOtherStatus, the else branch runs, the safe call finds null, and still nothing visible happens. If the caller supplies a function, it is invoked once for that status with 500 and "busy". With code 0, setLoading(true) is called on the attached view both before and after, and onOtherStatus is not touched.

The detached case needs care. The function will most likely touch widgets of the screen that made the call, so running it after that screen has gone would be harmful. The code 0 branch already goes through view?.let, and I put the new call behind the same check, so a status that arrives without a view is dropped in both branches. A null msg is passed on as null, because the parameter type allows it and the caller is better placed to choose a fallback text.

Existing Kotlin calls keep compiling because the parameter comes last and has a default. Java code cannot use Kotlin defaults, so I mark the methods with @JvmOverloads, which keeps the shorter signatures available to any Java caller and to classes that are already compiled. The odd order of rows before page in loadMonthBills stays as it is, since swapping two Int parameters would silently break callers. The comment saying that other codes are ignored becomes false, so it has to be reworded, along with the summary at the top of the file.

Tests should pin down, for each of the three methods, that code 0 calls setLoading(true) and leaves onOtherStatus alone, that a non-zero code passes the same code and msg through without calling setLoading, that omitting the function is harmless, and that nothing is invoked once the view is detached. It still has to be checked whether JsonCallback itself shows something to the user for some codes, because a screen that also displays msg might then show it twice.

@@ -2,8 +2,9 @@
  * Loads paged bill lists for one screen from three endpoints: orders for a month, friends' order
  * history and union profit. Each method builds a paging body with JsonParams and calls
  * HttpClient.request. All three use the same two callback overrides. A status code of 0 becomes
- * setLoading(true), and the data is parsed as BillListDataBeen for showBillList. Paging state
- * stays with the caller, which passes page and rows each time; the presenter only forwards them.
+ * setLoading(true), and any other code goes with its msg to onOtherStatus, if the caller gave one.
+ * The data is parsed as BillListDataBeen for showBillList. Paging state stays with the caller,
+ * which passes page and rows each time; the presenter only forwards them.
  */
 package app.presenter
 
@@ -23,17 +24,26 @@
     /**
      * Parameter order differs here: this method takes rows then page, but passes page then rows to
      * monthPageJson, while the other two methods take page first.
+     *
+     * onOtherStatus, if given, receives every status code of this request other than 0, together
+     * with its msg, as long as a view is still attached.
      */
-    fun loadMonthBills(rows: Int, page: Int, month: String) {
+    @JvmOverloads
+    fun loadMonthBills(rows: Int, page: Int, month: String,
+                       onOtherStatus: ((code: Int, msg: String?) -> Unit)? = null) {
         val json: String = JsonParams.monthPageJson(page, rows, month)
         // Reads view!! for the context, so a view must be attached before calling.
         HttpClient.getInstance().request(view!!.getContext(), "/order/myOrders", json, object : JsonCallback(view!!.getContext()) {
-            // Only status code 0 is acted on, by calling setLoading(true); other codes and msg are
-            // ignored here.
+            // Status code 0 calls setLoading(true); other codes and their msg are only handed to
+            // onOtherStatus.
             override fun onStatus(code: Int, msg: String?) {
                 if (code == 0) {
                     view?.let {
                         it.setLoading(true);
+                    }
+                } else {
+                    view?.let {
+                        onOtherStatus?.invoke(code, msg)
                     }
                 }
             }
@@ -49,7 +59,12 @@
         })
     }
 
-    fun loadFriendOrders(page: Int, rows: Int) {
+    /**
+     * onOtherStatus works as in loadMonthBills.
+     */
+    @JvmOverloads
+    fun loadFriendOrders(page: Int, rows: Int,
+                         onOtherStatus: ((code: Int, msg: String?) -> Unit)? = null) {
         val json: String = JsonParams.pageJson(page, rows)
         // The callback is built from view!!, so this method also needs an attached view even
         // though request receives view?.getContext().
@@ -58,6 +73,10 @@
                 if (code == 0) {
                     view?.let {
                         it.setLoading(true);
+                    }
+                } else {
+                    view?.let {
+                        onOtherStatus?.invoke(code, msg)
                     }
                 }
             }
@@ -74,13 +93,19 @@
     /**
      * Same paging and callbacks as loadFriendOrders, against the union profit list endpoint.
      */
-    fun loadUnionProfit(page: Int, rows: Int) {
+    @JvmOverloads
+    fun loadUnionProfit(page: Int, rows: Int,
+                        onOtherStatus: ((code: Int, msg: String?) -> Unit)? = null) {
         val json: String = JsonParams.pageJson(page, rows)
         HttpClient.getInstance().request(view!!.getContext(), "/user/unionProfitList", json, object : JsonCallback(view!!.getContext()) {
             override fun onStatus(code: Int, msg: String?) {
                 if (code == 0) {
                     view?.let {
                         it.setLoading(true);
+                    }
+                } else {
+                    view?.let {
+                        onOtherStatus?.invoke(code, msg)
                     }
                 }
             }
